On the third wiring step, tapping the next button or the help link twice in quick succession acts on both taps. The help article can open twice on top of itself, and the fourth step can be requested twice, so the user has to go back more than once. One burst of taps on these two controls should have a single effect. Cancel should respond exactly as it does now.

Each click on nextButton calls goNext(), which passes a new Y0110CameraWiring4Fragment to FragmentNavigator.navigate. Each click on helpLink calls WebViewActivity.start. Neither listener remembers that a previous tap has already begun to leave this step. Starting an activity is asynchronous, so the current screen can still receive touches for a moment, and a second tap in that time issues a second start. Navigation has a similar gap if the navigator commits its transaction asynchronously or animates it, which is probably so but still has to be checked.

The two controls need one shared guard, because the problem is leaving the step twice and not pressing one particular button twice. If each button had its own guard, a tap on nextButton followed at once by a tap on helpLink would still open the article over the fourth step. I therefore keep one timestamp, lastTapAt, and let both listeners ask acceptTap() before they act. Cancel stays outside the guard, since a user who wants to abandon the wiring should never have that tap swallowed.

I considered disabling the button after the first tap, or setting a flag and clearing it when the fragment resumes. Both depend on how FragmentNavigator swaps fragments: if this fragment's view survives underneath the next one, the button could stay dead after the user comes back. A time window recovers by itself in every case. SystemClock.elapsedRealtime() suits it because it is monotonic, so a change to the wall clock cannot block taps or let them through. I choose 800 milliseconds as long enough for a double tap and short enough that a deliberate second press still works.

Take two taps on helpLink at elapsed times 10000 and 10250. Under the present lines both call WebViewActivity.start. Under the new lines the first tap is accepted, because 10000 minus the initial 0 is well above 800, and lastTapAt becomes 10000. The second tap is only 250 later, so it is ignored. If nextButton is tapped at 10000 and helpLink at 10300, only goNext() runs. A tap at 10800 is accepted, since only differences below 800 are rejected. An ignored tap does not move lastTapAt, so steady tapping cannot keep the controls locked.

A fresh instance starts with lastTapAt at 0, so the first tap after arriving from the second step is accepted. That step obtains the fragment through create(), whose signature and result stay the same. A test should pin down that two quick taps on the same control act once, that a quick tap on one control after the other is ignored, that a tap after the window acts again, and that cancel still works immediately after either control has been tapped.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,17 @@
 
 class Y0110CameraWiring3Fragment : BaseFragment() {
     companion object {
+        /** Taps that follow an accepted one within this many milliseconds are ignored. */
+        private const val TAP_WINDOW_MS = 800L
+
         fun create() = Y0110CameraWiring3Fragment()
     }
+
+    /**
+     * Elapsed realtime of the last accepted tap on the next button or the help link. Both share
+     * it, because either of them leaves this step.
+     */
+    private var lastTapAt = 0L
 
     /**
      * Nulled in onDestroyView so the fragment does not hold views that no longer exist.
@@ -61,12 +71,26 @@
             (activity as Y0110CameraActivity).actionForCancel()
         }
 
-        binding?.nextButton?.setOnClickListener { goNext() }
-        // requireContext throws IllegalStateException if the fragment has no context when the link
-        // is clicked.
+        binding?.nextButton?.setOnClickListener {
+            if (acceptTap()) goNext()
+        }
+        // requireContext throws IllegalStateException if the fragment has no context when an
+        // accepted tap reaches it.
         binding?.helpLink?.setOnClickListener {
+            if (!acceptTap()) return@setOnClickListener
             WebViewActivity.start(requireContext(), "https://help.example/hc/en-us/articles/wired-doorbell-with-transformer-and-chime")
         }
+    }
+
+    /**
+     * Returns true if a tap may leave this step, and records its time. An ignored tap does not
+     * extend the window, so repeated tapping cannot lock the controls.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_WINDOW_MS) return false
+        lastTapAt = now
+        return true
     }
 
     private fun goNext() {
